Someone interrupted in the middle of an exercise can only carry on from the seconds that are left; the set cannot be started over on this screen. Holding the continue button should restart the exercise with its full time, whether it is paused or running, while a normal tap keeps resuming.

The countdown keeps its position in timeRemaining, which takes the value of the last active tick, and the continue button builds its new timer from that number. That suits a short pause. After a longer interruption the user may want the whole set again, and nothing attached to this button offers that. The button has only a click listener, so holding it and letting go should count as an ordinary click and resume from the saved value.

The click listener already does nearly everything a restart needs: it restarts the GIF, clears both flags and builds a timer from timeRemaining. The only thing that differs is the starting value. So I want a long press to put the full length into timeRemaining and then trigger that same click. Building another timer inside the long press would copy the tick logic once more, and a separate restart button would need a layout change for something used now and then. The cost is that the gesture is not obvious on screen, which I accept for a secondary action.

Take a duration of 35 and a pause with 12300 ms left. Today both a tap and a long hold continue from 12300. Afterwards a tap still continues from 12300, while a hold sets 35000 and the count begins at the top. With 500 ms left and the timer still running, a hold also gives 35000. Both steps happen in one callback on the main thread, so no tick should be able to overwrite the value in between.

The long press has to report itself as consumed; otherwise lifting the finger would fire a second click and rebuild the timer again. The comment on timeRemaining also needs to change, since the last tick is no longer its only source. A test should pin down a hold while paused, a hold while running, and a plain tap that still resumes from the saved value.

@@ -74,8 +74,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that ran while active. The continue button starts
-     * its new timer from this value, so a pause resumes where the count stopped.
+     * Remaining milliseconds from the last tick that ran while active, or the full duration right
+     * after a long press on the continue button. The continue button starts its new timer from
+     * this value, so a tap resumes where the count stopped and a long press starts over.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -280,6 +281,18 @@
 
         // Continuar
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // A long press starts the exercise again from its full duration, paused or running. It
+        // only sets the starting value; the click listener below replaces the current timer.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                // Consumed, so lifting the finger does not count as a second click.
+                return true;
+            }
+        });
+
         // Resumes after a pause. The GIF is restarted, both flags are cleared, and a new timer is
         // built from timeRemaining, because a cancelled timer is not restarted.
         continuar.setOnClickListener(new View.OnClickListener() {
